A message keeps one attachments view for as long as it lives, and that view stays tied to the context that first asked for it. When a screen is recreated and asks the same message again, it gets the view built for the old screen, unless somebody remembered to destroy it first. Callers need a way to ask for a view that belongs to the context they pass, with the outdated one released on the spot. This should be opt-in: existing calls must keep returning the view they return today.

`getAttachmentsView` takes a `Context`, but it uses that argument only when `mAttachmentsWrapper` is null. Once a wrapper exists, the method returns it and ignores the argument. The comment above it says so openly: the wrapper is bound to the context of the first call until `destroyAttachmentsView` runs. Today, a caller with a new context has to destroy the view first. It also cannot ask the model whether that is necessary, because the model does not record which context the wrapper was built for.

This matters because a message model can easily outlive a screen. After a configuration change, the new activity may hold the same model and ask it for its attachments view. It then receives a wrapper created with the old activity's context, which probably means old resources and theme, and an activity that cannot be collected. Calling `destroyAttachmentsView` before every request would avoid that, but it would also throw away a perfectly good wrapper each time the same screen binds the message again.

I want the decision made inside `getAttachmentsView`, as an optional second parameter, `rebuildForNewContext`, that defaults to false. Always rebuilding on a different context would be simpler, but it would change the result for callers that currently rely on getting the same instance whatever context they pass. A separate method would repeat the create-and-store logic. With a default value, existing one-argument Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the one-argument form for any Java caller.

To compare contexts, the model has to remember the one used for building. I could try to read it back from the wrapper, but this class only touches the wrapper's `list`, and I would rather not lean on more of that type. I store the context in a private field beside `mAttachmentsWrapper`, as a `WeakReference`. The wrapper field is protected, so a subclass can set it to null without going through `destroyAttachmentsView`. A strong reference would then keep the old activity alive for no reason.

Take two contexts, A and B. At present, `getAttachmentsView(A)` builds a wrapper, and `getAttachmentsView(B)` returns that same wrapper, still bound to A. With the new parameter, `getAttachmentsView(B, true)` finds that the remembered context is A, destroys the first wrapper, and returns a new one built with B. A second `getAttachmentsView(B, true)` returns that new wrapper unchanged. `getAttachmentsView(B)` without the flag, called straight after the first A call, still returns the wrapper for A.

The comparison is by identity. A themed wrapper around the same activity therefore counts as a different context, which I think is right, because views built with it can look different. The cost is that two callers alternating between such contexts with the flag set would rebuild on every call, so the comment should say that "the same" means the same instance. If the weak reference has been cleared, or a subclass assigned the wrapper itself and no context was recorded, the comparison fails and the flagged call rebuilds. That is the safe direction.

For releasing the old wrapper I reuse `destroyAttachmentsView`, so a replaced view gets the same treatment as one destroyed explicitly: its list is emptied and the reference is dropped. That method now forgets the remembered context as well. `MessageModel` already calls it, and nothing changes for that call. It still has to be checked that the wrapper's `list` is its own copy and not the message's attachment list. If they were shared, clearing would lose attachments before the rebuild, although an explicit destroy followed by a new request already carries that same risk.

A test should pin down four things: a plain call with a second context returns the first instance; a flagged call with the same context also returns it; a flagged call with another context returns a new instance and leaves the old one's `list` empty; and a call after `destroyAttachmentsView` builds a fresh wrapper with or without the flag. The header and method comments both describe the single cached instance, so they need to mention the opt-in rebuild too.

@@ -2,8 +2,9 @@
  * Abstract base for messages. Subclasses supply the type, text forms, delivery flags, reply,
  * avatar and attachment lists, while this class holds layout measurements and one attachments
  * view. getAttachmentsView builds an AttachmentsWrapper on its first call and returns that same
- * instance afterwards. destroyAttachmentsView empties the wrapper's list and drops it, so the next
- * call builds a fresh one.
+ * instance afterwards, unless the caller asks for a rebuild when the context has changed.
+ * destroyAttachmentsView empties the wrapper's list and drops it, so the next call builds a fresh
+ * one.
  */
 package com.mt.app.spaces.models
 
@@ -20,6 +21,8 @@
 import com.mt.app.spaces.views.containers.AttachmentsWrapper
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
 
 abstract class BaseMessageModel : BaseModel {
 	abstract val type: Int
@@ -39,6 +42,11 @@
 		protected set
 
 	protected var mAttachmentsWrapper: AttachmentsWrapper? = null
+	/**
+	 * Context the current wrapper was built with. Weak, because subclasses can drop the wrapper
+	 * without going through destroyAttachmentsView.
+	 */
+	private var mAttachmentsContext: WeakReference<Context>? = null
 	abstract var attachments: MutableList<AttachModel>?
 	abstract var externalAttachmentList: MutableList<ExternalAttachModel>?
 
@@ -61,23 +69,38 @@
 	constructor(attributes: JSONObject?) : super(attributes)
 
 	/**
-	 * The wrapper is bound to the context of the first call; later calls return it whatever
-	 * context they pass until destroyAttachmentsView runs.
+	 * The wrapper is bound to the context it was built with. By default later calls return it
+	 * whatever context they pass until destroyAttachmentsView runs.
+	 *
+	 * With rebuildForNewContext set, a wrapper that was built with another context instance is
+	 * destroyed and replaced by one bound to the given context. Contexts are compared by identity,
+	 * so a themed wrapper around the same activity counts as another context.
 	 */
-	fun getAttachmentsView(context: Context): AttachmentsWrapper {
+	@JvmOverloads
+	fun getAttachmentsView(context: Context, rebuildForNewContext: Boolean = false): AttachmentsWrapper {
 		val wrapper = mAttachmentsWrapper
 		if (wrapper != null) {
-			return wrapper
+			val isSameContext = mAttachmentsContext?.get() === context
+			if (isSameContext || !rebuildForNewContext) {
+				return wrapper
+			}
+			destroyAttachmentsView()
 		}
 
 		mAttachmentsWrapper = AttachmentsWrapper(context, this)
+		mAttachmentsContext = WeakReference(context)
 		return mAttachmentsWrapper!!
 	}
 
+	/**
+	 * Empties the wrapper's list and forgets the wrapper together with the context it was built
+	 * with.
+	 */
 	fun destroyAttachmentsView() {
 		mAttachmentsWrapper?.let {
 			(it.list as MutableList<AttachModel>).clear()
 			mAttachmentsWrapper = null
+			mAttachmentsContext = null
 		}
 	}
 
